The report row for a payment method carries a settled amount, a counter and cheque numbers, yet it cannot take in another row. Code that builds a grouped line or a grand total has to combine the three values piece by piece, and the amount needs special care because it starts out empty. We want a row to be able to absorb another row's amount, count and cheque numbers in one step, and to add a single amount to its total. An absent amount counts as nothing. The receiving row keeps its own identification, and existing callers see no difference.

The row holds three things that make sense to add up: valorBaixa, quantidade and numerosCheque. Only the counter and the cheques have a cumulative operation today, and both work one unit at a time: somaQuantidade adds 1 and addNumeroCheque takes one number. For the amount there is only setValorBaixa, which assigns and so replaces whatever was there. Nothing combines two whole rows.

The need is real in the program. The payments-by-period report reads the counter from a total row, adds the counter of another row and sets the result back, and elsewhere it calls addAll on one row's cheque list with the list of another. That is the row's own arithmetic done from outside, spread over separate statements. Forgetting one of the three values would compile without complaint and yield a line whose count and amount disagree.

The amount is the awkward one. quantidade starts at 0 and the cheque list starts empty, so both can be added to straight away, but valorBaixa has no initial value and is null on a fresh row. A caller that reads it and calls add on the result gets a NullPointerException for the first row, so each caller has to treat the first amount separately. I could start the field at BigDecimal.ZERO, but then a row without any amount would read zero where it reads null now, and a report may probably distinguish the two. I keep null as the meaning of no amount and put the first-amount case in a new somaValorBaixa. It also skips a null argument, so an empty row contributes nothing.

On top of that I add acumula, which takes another row and folds in all three values. The alternative is to leave callers with one adder per field, but that keeps the risk of missing one. I also consider refusing rows whose document type or account differ, and decide against it: a grand total mixes payment methods by nature, so the check would rule out one of the two uses. The receiving row's ids, descriptions and finalizer code are simply not touched, and choosing which rows belong together stays with the caller.

Take a fresh total row and two rows to add, the first with 100.00, a count of 2 and cheque 1234, the second with 50.50, a count of 1 and cheque 5678. With the present members, calling setValorBaixa for each leaves 50.50, since the second call overwrites the first. With acumula called twice, the total reads 150.50, the count reads 3 and the cheques are 1234 then 5678, in the order the rows arrive. If a third row has a null amount and a count of 1, the amount stays 150.50 and the count becomes 4.

Cheque numbers need one decision. The comment on the list already says that after setNumerosCheque(null) a later add throws NullPointerException. I keep that contract rather than quietly dropping numbers, and acumula throws when either row lacks its list. To avoid a half-combined row in that case, the cheques go first: addAll fails before the amount or the counter moves. Numbers arrive as the other row holds them, without another trim, and repeats are kept, which matches how addNumeroCheque behaves. Two rows that were given the same list object would see its numbers doubled, exactly as a direct addAll between them does.

The existing setters and somaQuantidade keep their signatures and bodies, so current callers compile and get the same results. Moving the report over to the new call is a separate step. The comments do need attention: the class description should mention the new operations, valorBaixa should state what null means, and the note on the cheque list should cover acumula too. I still have to check that the parent class, RegistroAuxRelatorio, declares nothing that clashes with the two new names.

A test should pin down the two-row example above, including cheque order, and the null amount in both directions: null added to 100.00 stays 100.00, and null added to null stays null. It should also assert that the receiving row's ids and descriptions survive, that the other row is unchanged afterwards, and that a row with a null cheque list makes the call throw while the receiving amount and count remain as they were.

@@ -3,7 +3,9 @@
  * each with an id and a description, plus a settled amount, a counter, a finalizer code and a list
  * of cheque numbers. Callers fill the keys and amount through setters, call somaQuantidade to
  * raise the counter by one per call and addNumeroCheque to collect cheque numbers, then read
- * everything back through the getters.
+ * everything back through the getters. somaValorBaixa adds to the amount instead of replacing it,
+ * and acumula folds the amount, counter and cheque numbers of another row into this one, for
+ * grouped lines and totals.
  */
 package br.telnerio.commons.modulo.financeiro.relatorio;
 
@@ -20,6 +22,10 @@
     private String descricaoTipoDocumento;
     private Long idContaCorrente;
     private String descricaoContaCorrente;
+    /**
+     * Null means that no amount has been given yet, which is not the same as a total of zero;
+     * somaValorBaixa copes with that first case.
+     */
     private BigDecimal valorBaixa;
     /**
      * Starts at 0 rather than null so somaQuantidade can unbox and add on the very first call;
@@ -33,7 +39,7 @@
     /**
      * Starts as an empty list; setNumerosCheque replaces it outright, and addNumeroCheque appends
      * to whatever list is current, so after setNumerosCheque(null) a later add throws
-     * NullPointerException.
+     * NullPointerException. acumula needs the list on both rows and throws the same way without it.
      */
     private List<String> numerosCheque = new ArrayList<String>();
 
@@ -87,6 +93,18 @@
         this.valorBaixa = valorBaixa;
     }
 
+    /**
+     * Adds an amount to the settled total. The first amount becomes the total as it is; a null
+     * amount counts as nothing, so a row that never receives one still reads null.
+     */
+    public void somaValorBaixa(BigDecimal valor)
+    {
+        if (valor != null)
+        {
+            this.valorBaixa = this.valorBaixa == null ? valor : this.valorBaixa.add(valor);
+        }
+    }
+
     public void somaQuantidade()
     {
         // Unboxes, adds one and reboxes; from the initial 0, three calls leave quantidade at 3.
@@ -127,6 +145,20 @@
         this.numerosCheque = numerosCheque;
     }
 
+    /**
+     * Folds another row into this one: its amount and counter are added to the ones here and its
+     * cheque numbers are appended in order, repeated ones included. The ids, descriptions and
+     * finalizer code of this row stay as they are and are not compared, so the same call serves a
+     * line grouped by payment method and a grand total over all of them.
+     */
+    public void acumula(MeioPagtoAuxRelatorio outro)
+    {
+        // The cheques go first: a missing list on either row throws before amount or counter move.
+        this.numerosCheque.addAll(outro.numerosCheque);
+        this.somaValorBaixa(outro.valorBaixa);
+        this.quantidade += outro.quantidade;
+    }
+
     public void addNumeroCheque(String numero)
     {
         // Values rejected by Util.stringNullOrEmpty are skipped; the rest are stored trimmed, so "
